When a CA certificate is renewed with the same subject and key, an issuer lookup can return the expired certificate just because it was supplied first. Lookups should prefer an issuer that is valid today, while still returning an expired one when nothing better matches.

The loop in findIssuer returns the first candidate whose public key verifies the certificate's signature. That settles the matter when candidates with one subject hold different keys. It does not when a CA is renewed and keeps its key: the old and new certificates then both verify the same signature, and constructor order alone decides. Nothing in the loop looks at the validity dates, so a retired certificate can hide its live replacement.

Take two CA certificates with the same subject and key, the first expired in 2020 and the second valid until 2035, supplied in that order. For a leaf signed by that key, the present loop returns the 2020 certificate and never reaches the second. With the new loop the 2020 one is remembered, checkValidity throws, and the 2035 one is returned. If only the 2020 certificate is supplied, both versions return it.

I keep that fallback on purpose. Skipping expired candidates outright would turn a lookup that finds an issuer today into null, and judging dates is probably a matter for whoever uses the result. Sorting the candidates by date when they are indexed would not work well either, since validity depends on when the lookup happens. The check therefore belongs in the loop, after verify succeeds, so that a candidate with the wrong key never becomes the fallback. The existing catch already moves on to the next candidate, and the checked exceptions from checkValidity fit there; only its comment has to cover both reasons. A certificate that is not yet valid is treated the same way as an expired one. The extra cost is further signature checks, and only when an earlier match is out of date.

Tests should pin down the renewed pair in both orders, a lone expired issuer, two expired issuers where the first supplied wins, and a matching subject with a wrong key still giving null. The variable issuer needs the X509Certificate type for the date check, which leaves the Certificate import without a purpose, and the header comment has to mention the preference.

@@ -2,14 +2,14 @@
  * Indexes CA certificates by subject name and finds which one issued a given certificate. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject principal.
  * findIssuer first narrows to the set whose subject equals the certificate's issuer name. It then
- * returns the first candidate whose public key verifies the certificate's signature, or null.
+ * returns the first candidate whose public key verifies the certificate's signature, preferring
+ * one that is currently within its validity period, or null when no candidate key verifies it.
  * Equality and hash code depend only on that map.
  */
 package app.certs;
 
 import Nd.s;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,18 +51,24 @@
             return null;
         }
         // A name match alone is not proof, because different keys can share a subject, so
-        // candidates are tried in constructor order until one signature verifies.
+        // candidates are tried in constructor order. A renewed CA can keep its subject and key, so
+        // a match outside its validity period is only used when no current one verifies.
+        X509Certificate fallback = null;
         for (Object candidate : set) {
-            Certificate issuer = (X509Certificate) candidate;
+            X509Certificate issuer = (X509Certificate) candidate;
             try {
                 certificate.verify(issuer.getPublicKey());
-                return (X509Certificate) candidate;
+                if (fallback == null) {
+                    fallback = issuer;
+                }
+                issuer.checkValidity();
+                return issuer;
             } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
+                // Not signed by this candidate, or the candidate is not valid now; try the next one.
             }
         }
         // Null when a subject matched but no candidate key verified the signature.
-        return null;
+        return fallback;
     }
 
     @Override
